When LevelDirectories cannot prepare a user's directory, it only returns false. It says nothing about which level failed or why: a missing base directory, a parent that is not writable, a regular file in the way, or an exception from the file system. A path segment that exists as a plain file is accepted as success without any warning, and a negative level passes unnoticed. These failures should be reported through the standard Java logging with enough detail to find the cause. Return values and resolved paths must stay exactly as they are.

Today `createDirectoriesPath` walks the first `Math.min(level, codificaNomeUtente.length())` characters of the name. For each one it appends a segment to `directoryName` and calls `mkdir` when the segment does not exist yet. Every failure leads to the same bare `return false`. This covers `mkdir` returning false and any exception caught by the `catch(Exception e)` block, and the exception is simply dropped. Several callers build on this class. One stores the boolean in `directoriesCreated`, and others call the method and ignore the result. So when a log file or memory file later fails to appear, nothing records which directory could not be made or why.

The inline comment already names the most likely failure. `mkdir` creates one level at a time, so a missing base directory makes the first `mkdir` fail. That is the kind of thing a log line should state outright, rather than leaving someone to reread the comment after the fact. `mkdir` itself gives no reason, only a boolean. So the useful diagnosis comes from looking at the surroundings after it fails. Does the path exist now, perhaps created by someone else in between? Does the parent exist? Is the parent a directory? Can it be written? I put these checks in a small private static helper that returns a short description. The warning then carries the path, the name being encoded and that description.

There is a second, quieter gap. The existence check uses `exists()`, not `isDirectory()`. If a segment such as `data/cmlbot/a` is a regular file, the loop does nothing for it, goes on to the next level, and the method can even return true when that file is the last level. Anything written under that path later will fail far from the real cause. I do not want to change the result here. Callers and the test only rely on true or false for the cases they pass, and turning this into false is a behaviour change the task does not ask for. So I add an `else if(!directories.isDirectory())` branch that only logs a warning. The trailing comment "se esiste non faccio nulla" then needs mending, because the method now reports the case where the path exists as something else.

For the mechanism I use `java.util.logging`, which is in the standard library, with one `private static final Logger` named after `LevelDirectories`. The subclasses cannot see this private field, but they reach it through the inherited methods, so all their directory problems end up under one logger name that can be filtered or raised to FINE in one place. Printing to `System.err` would be the other obvious choice, but it cannot be switched off or filtered, and a bot that resolves directories for every user would spam it. Per-subclass loggers would mean touching other classes, which is outside this change.

Levels follow the weight of each event. A failed `mkdir` or a caught exception is WARNING, with the exception passed as the throwable so its stack trace is kept. A blocking file is also WARNING. A successful creation is FINE, so someone debugging can see which levels were actually new. The path resolution in `findDirectoriesPath` is FINER, since it runs on every lookup and is only useful when tracing. When there is nothing to create, because the name is empty or `level` is zero or less, I log at FINE that the base directory is used. The existing comment says the method returns true in that case, and a trace line makes that silent success visible.

The constructor takes `level` without any check. A negative value gives an empty loop in both methods, so every user maps to the base directory. That is surely a configuration mistake rather than intent. Rejecting it would change behaviour, so the constructor only logs a warning naming the directory and the value. Level 0 is kept quiet, because it is a meaningful "no subdivision" setting.

I have to be careful with the message templates. When parameters are passed as an `Object[]`, `java.util.logging` formats the message through `MessageFormat`, where a single quote starts a quoted section. So none of the parameterised messages contains an apostrophe, and the names are wrapped in double quotes instead. The constructor warning and the exception message are built by concatenation, so they need no escaping.

The helper resolves the parent with `getAbsoluteFile().getParentFile()`. A relative path like `data/none/a` then still has a usable parent, and the message shows the absolute location, which is what matters when the working directory is unclear. The helper checks `directory.exists()` first. If `mkdir` failed but the path exists now, another thread or process probably created it in between. The method still returns false in that case, as it does now, but the log says so. If no check matches, it answers that the reason is unknown rather than guessing.

Take a first example: `new LevelDirectories("data/none", 1).createDirectoriesPath("ann")` when `data/none` does not exist. Today the path becomes `data/none/a`, `mkdir` returns false and the method returns false with no trace. With the change it still returns false. It also logs a warning of the form: Cannot create directory data/none/a for "ann": parent directory …/data/none does not exist, with the absolute parent path filled in. This is exactly the situation the test covers with `assertFalse(new LevelDirectories(dir.getPath() + "/none").createDirectoriesPath("ann"))`, and that assertion is unaffected.

A second example uses level 2 and the name "ann" where `base/a` is a plain file. Today the first iteration sees that `base/a` exists and skips it. The second tries `mkdir` on `base/a/n`, which fails because its parent is not a directory, so the method returns false. With the change it first warns that `base/a` exists but is not a directory. It then warns that `base/a/n` cannot be created because the parent is not a directory, and it still returns false. With level 1 the same setup returns true before and after, but now with the warning.

`findDirectoriesPath` keeps its exact output. The test expects `dir.getPath() + "/a/n"` for "ann" and `dir.getPath() + "/b"` for "b" at level 2, and only a FINER log call is placed before the `return path`. Nothing else in the class changes. The fields, constructors, method signatures and the `final` modifiers stay the same, so the three subclasses compile as before.

A test could pin the new behaviour by attaching a `Handler` to the logger obtained with `Logger.getLogger(LevelDirectories.class.getName())`. It would then check that the missing-base case produces one WARNING record mentioning "does not exist", and that a plain file in place of a segment produces the "is not a directory" warning while the return value stays true at level 1. It should also check that a successful `createDirectoriesPath("ann")` emits no WARNING records.

@@ -1,6 +1,8 @@
 package lanrefen.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La classe <code>LevelDirectories</code> fornisce una modalità di indicizzazione
@@ -41,6 +43,8 @@
 	private final String directoryName;
 	// il numero fino a cui iterare
 	private final int level;
+	// logger condiviso dalle sottoclassi per i problemi sulle directories
+	private static final Logger LOGGER = Logger.getLogger(LevelDirectories.class.getName());
 	
 	/**
 	 * Costruisce un <code>LevelDirectories</code> impostando {@link #level} a {@code level}.
@@ -52,6 +56,10 @@
 	{
 		this.directoryName = directoryName;
 		this.level = level;
+		// A negative level is accepted but maps every name to the base directory, which is
+		// almost certainly a configuration mistake.
+		if(level < 0)
+			LOGGER.warning("Negative level "+level+" for "+directoryName+": the base directory will always be used");
 	}
 	
 	/**
@@ -78,6 +86,7 @@
 		// gives the base directory.
 		for(int i=0; i<Math.min(level, codificaNomeUtente.length()); i++) // minori di level e di codificaNomeUtente.length
 			path += "/"+codificaNomeUtente.charAt(i);
+		LOGGER.log(Level.FINER, "Resolved \"{0}\" to {1}", new Object[]{codificaNomeUtente, path});
 		return path;
 	}
 	
@@ -106,16 +115,53 @@
 					// mkdir creates one level at a time, so the base directory must already exist
 					// or the first mkdir fails.
 					if(!directories.mkdir())
+					{
+						LOGGER.log(Level.WARNING, "Cannot create directory {0} for \"{1}\": {2}",
+								new Object[]{path, codificaNomeUtente, describeMkdirFailure(directories)});
 						return false;
+					}
+					LOGGER.log(Level.FINE, "Created directory {0}", path);
 				}
 				catch(Exception e)
 				{
+					LOGGER.log(Level.WARNING, "Error while creating directory "+path+" for \""+codificaNomeUtente+"\"", e);
 					return false;
 				}
-			} // se esiste non faccio nulla
+			}
+			else if(!directories.isDirectory())
+			{
+				// The path exists as something other than a directory: nothing is created and the
+				// result stays the same, but later writes under it will fail, so it is reported here.
+				LOGGER.log(Level.WARNING, "{0} exists but is not a directory", path);
+			} // se esiste come directory non faccio nulla
 		}
 		// It is true too when there is nothing to create, e.g. an empty name.
+		if(Math.min(level, codificaNomeUtente.length()) <= 0)
+			LOGGER.log(Level.FINE, "Nothing to create for \"{0}\", using {1}", new Object[]{codificaNomeUtente, directoryName});
 		return true;
 	}
 	
+	/**
+	 * Descrive il motivo più probabile per cui <code>mkdir</code> non ha creato
+	 * la directory, guardando lo stato della directory stessa e del padre.
+	 * @param directory la directory che non è stato possibile creare
+	 * @return una breve descrizione da usare nei messaggi di log
+	 **/
+	private static String describeMkdirFailure(File directory)
+	{
+		// mkdir only answers with a boolean, so the cause is inferred from what is on disk now.
+		if(directory.exists())
+			return "the path exists now, probably created concurrently";
+		File parent = directory.getAbsoluteFile().getParentFile();
+		if(parent == null)
+			return "no parent directory";
+		if(!parent.exists())
+			return "parent directory "+parent.getPath()+" does not exist";
+		if(!parent.isDirectory())
+			return "parent "+parent.getPath()+" is not a directory";
+		if(!parent.canWrite())
+			return "parent directory "+parent.getPath()+" is not writable";
+		return "unknown reason";
+	}
+	
 }
